The cursor panel spells out its style list a second time as translation keys, behind a second support check, so adding or reordering a style means keeping two lists in step by hand. The keys should follow the style ids automatically, with displayed names unchanged.

CURSOR_STYLES and CURSOR_STYLE_I18N are parallel arrays: one index has to select the matching entry in both. Today that holds only by convention. buildCursorStyleI18n calls CursorController.isSystemCursorSupported() itself and returns one of two hand-written literals, three keys when the system cursor is supported and two when it is not. Every key is the prefix "controlflex.other.cursor_style_" followed by a style name, so the method adds no information beyond the ids. A style added to one list and forgotten in the other would give a wrong name or an index past the end.

I derive each key from the id at the same position in CURSOR_STYLES. The key array then always has the same length and order, and the support check no longer needs repeating here. I considered removing CURSOR_STYLE_I18N and composing the key wherever a name is needed, but that probably touches the drawing code for no extra safety. Keeping the field and its builder confines the change to how the array is filled. The cost is that a text search for a full key such as "controlflex.other.cursor_style_hand" no longer lands here, though the shared prefix still does.

Without system cursor support, the ids are {"bedrock", "hand"}. The present lines return "controlflex.other.cursor_style_bedrock" and "controlflex.other.cursor_style_hand"; the new loop joins the prefix to each id and produces the same two strings in the same order. With support, the present keys end in system, bedrock and hand. The ids there are probably the same three in that order, since the existing comment promises matching indices, but I still want to check that against the other builder.

The one new hazard is initialization order. Static fields initialize in textual order, and the key builder now reads CURSOR_STYLES, so that field has to stay declared above CURSOR_STYLE_I18N, as it already is. Swapping them would fail with a null pointer during class initialization, so I note this on the method. The comment about both arrays sharing a support check stops being accurate and needs rewording. A test should pin the exact key list for both the supported and unsupported cases.

@@ -106,8 +106,8 @@
      */
     private int cursorStyleIndex = CursorController.isSystemCursorSupported() ? 1 : 0;
     /**
-     * The two arrays are built from the same support check so that an index into one always
-     * selects the matching entry in the other.
+     * The translation keys are derived from the style ids entry by entry, so an index into one
+     * array always selects the matching entry in the other.
      */
     private static final String[] CURSOR_STYLES = buildCursorStyles();
     private static final String[] CURSOR_STYLE_I18N = buildCursorStyleI18n();
@@ -119,18 +119,15 @@
         return new String[]{"bedrock", "hand"};
     }
 
+    /**
+     * Reads CURSOR_STYLES, so that field must stay declared before CURSOR_STYLE_I18N.
+     */
     private static String[] buildCursorStyleI18n() {
-        if (CursorController.isSystemCursorSupported()) {
-            return new String[]{
-                "controlflex.other.cursor_style_system",
-                "controlflex.other.cursor_style_bedrock",
-                "controlflex.other.cursor_style_hand"
-            };
-        }
-        return new String[]{
-            "controlflex.other.cursor_style_bedrock",
-            "controlflex.other.cursor_style_hand"
-        };
+        String[] keys = new String[CURSOR_STYLES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "controlflex.other.cursor_style_" + CURSOR_STYLES[i];
+        }
+        return keys;
     }
     /**
      * Cursor scale between 0.1 and 1.0, kept in steps of 0.05 by handleSliderClick.
